When the arachnoid stands still its eight legs are completely frozen. The gait terms are all scaled by limbSwingAmount, so at rest every leg sits at exactly the same fixed angle, tick after tick. The humanoid half above moves, but the spider half looks like a statue. I would like a slow, subtle idle motion for the legs while the creature stands, with pairs moving out of step. It should fade out smoothly as the creature starts walking, so the existing walking animation stays exactly as it is once the creature is moving properly.

Today setRotationAngles poses the legs in two stages. It first writes a resting roll into rotateAngleZ and a resting fan into rotateAngleY for all eight legs. It then adds gait offsets f3 to f10, and every one of those is multiplied by limbSwingAmount. When the creature stands still, limbSwingAmount is zero, so each gait term is zero and each leg ends up at its rest angle. Leg 1, for example, sits at roll -pi/4 and yaw 2*f2, about 0.785. ageInTicks reaches this method but only goes on to the parent, so nothing in the leg pose depends on time once walking stops. That is the whole cause of the frozen look.

I want a small time-driven term on top of rest and gait. It should be full strength when standing and gone once the creature is walking. ageInTicks is the obvious driver because it keeps advancing while the creature stands. limbSwing is not suitable, since it stops advancing with the legs and would freeze the idle motion along with the gait.

For the weight I compute idle = 1 - limbSwingAmount / IDLE_FADE and clamp it to the range 0 to 1, with IDLE_FADE at 0.5. I considered a hard switch, idle on below a threshold and off above it. That would make the legs jump by up to a few hundredths of a radian at the crossing, while a linear fade blends the two motions. The clamp to 1 also covers a negative limbSwingAmount, which should not happen but would otherwise inflate the idle amplitude. I compute this weight right after the parent call, at the top of the method, so the later lines can use it.

The idle motion itself uses two waves per pair. The first is a lift added to the roll: ExtMath.sin(ageInTicks * 0.1 + phase) * IDLE_LIFT * idle. The second is a shuffle added to the yaw: ExtMath.cos(ageInTicks * 0.05 + phase) * IDLE_SHIFT * idle. The phases are the same ones the gait already uses, 0, pi, pi/2 and 3pi/2 for the four pairs, so the pairs move out of step in the same pattern as when walking. At 0.1 radians per tick a lift cycle takes about 63 ticks, and the shuffle takes twice that. With amplitudes of 0.06 and 0.04 radians this is a gentle breathing motion, well below the 0.4 gait amplitude. The gait lift uses abs(sin) and so never goes negative. The idle lift is a plain sine, so it dips slightly below rest as well as above it, which suits a breathing motion.

The awkward part is where to add these terms. The current code sets sixteen fields and then adds to sixteen fields, each right leg written out by hand as the negation of its left partner. Adding idle terms the same way would mean sixteen more lines of the same kind and another chance to get a sign wrong. Instead I sum rest, gait and idle for each pair into one roll and one yaw. I then pose the pair with a small private helper, poseLegPair. It gives the left leg the values as they are and the right leg their negations. This is exactly the mirror rule the existing comment describes, now stated once.

I thought about going further and replacing spiderLeg1 to spiderLeg8 with an array. Those fields are public and other code may read them by name, so they stay as they are. The helper takes them as arguments, so no structure changes outside the method.

The rest pose is kept as four values: rollOuter = -f, rollInner = -f * 0.74F, yawOuter = f2 * 2.0F and yawInner = f2 * 1.0F. The pairs map onto them as before. Legs 1 and 2 use the outer roll and +yawOuter. Legs 3 and 4 use the inner roll and +yawInner. Legs 5 and 6 use the inner roll and -yawInner. Legs 7 and 8 use the outer roll and -yawOuter. The variable f1 was -0.0 and only ever added or subtracted, so it disappears along with the comment that explained it added nothing. The rest comment is updated to say that these values are stored and applied once at the end.

I checked that the new form gives the same floats when idle is zero. Left leg 1 was -f then += f7, and is now rollOuter + f7 with the same operands in the same order. Right leg 2 was f then += -f7, which is f - f7. The new value is -(-f + f7). Float rounding is symmetric under negation, so that is the same number. Yaw works the same way: 2*f2 + f3 before and after, and -(2*f2 + f3) for the right leg. The middle pairs follow the same argument. -f * 0.74F is the exact negation of f * 0.74F, and -f2 * 1.0F is the negation of yawInner. Adding an idle term that is zero does not change a nonzero sum. At most it turns a negative zero into a positive zero, which has no visible effect.

Here is a worked example with ageInTicks 0 and limbSwingAmount 0. Today every leg holds its rest pose: leg 1 at roll -0.785 and yaw 0.785, leg 5 at roll -0.581 and yaw -0.393. With the new lines idle is 1. The lifts are 0, about 0, 0.06 and -0.06, and the shifts are 0.04, -0.04, about 0 and about 0. Leg 1 is then at roll -0.785 and yaw about 0.825, and leg 2 mirrors it at roll 0.785 and yaw -0.825. Leg 5 sits at roll about -0.521 and yaw -0.393, and leg 6 at 0.521 and 0.393. As ageInTicks advances these values drift slowly, which is the motion I am after.

A second example has limbSwingAmount 0.5 and any ageInTicks. idle is max(0, 1 - 1) = 0, so every idle term is zero and each leg angle is the same float as today. With limbSwingAmount 0.25 the idle motion runs at half strength and is layered over a gait that is also at a quarter of its full amplitude, so the hand-over is gradual.

ExtMath.sin and cos are probably table-based approximations, which is why I say "about" for the values near pi and 3pi/2. Nothing relies on them being exactly zero. Very large ageInTicks values lose float precision in the product, but this only makes the slow wave slightly uneven, and the gait terms with limbSwing already have the same limitation.

Some other comments need mending. The class header ends by saying setRotationAngles adds a gait swing that depends on limbSwing. It should also mention the idle motion and what drives it. The comment before the per-leg additions described right legs getting the negated value. It now describes the pair posing. The gait comment with its f3 to f10 example is still correct, because those lines do not change. render and the constructor are not involved. The body gets no idle motion, because its pose fields are never set in this class and I would rather not start now.

A test should pin down three things. First, for limbSwingAmount of 0.5 and above, every leg's rotateAngleY and rotateAngleZ equal the values the old code produced for the same inputs. Second, for every pair and every input, the right leg's angles are the exact negation of the left leg's. Third, at ageInTicks 0 and limbSwingAmount 0, leg 1 has yaw 2*f2 + 0.04 and leg 5 has roll -f*0.74 + 0.06, within a small tolerance.

@@ -3,8 +3,10 @@
  * legs. The humanoid parts come from ModelHumanoid, using the arachnoid torso slot, and this class
  * adds its own parts, all pivoting at height 15. render draws the humanoid part shifted 3/16 on Y,
  * then the body and legs, and leaves that same shift on the caller's matrix. setRotationAngles
- * first lets the parent pose the humanoid, then sets a resting spread for the legs and adds a gait
- * swing that depends on limbSwing.
+ * first lets the parent pose the humanoid, then sums, for each pair of legs, a resting spread, a gait
+ * swing that depends on limbSwing and a slow idle motion driven by ageInTicks. The idle motion is
+ * strongest when standing still and fades out as limbSwingAmount grows, so legs at rest do not stay
+ * frozen while walking looks as before.
  */
 package client.renderer.living;
 
@@ -27,6 +29,12 @@
     public ModelRenderer spiderLeg6;
     public ModelRenderer spiderLeg7;
     public ModelRenderer spiderLeg8;
+
+    // Peak idle lift (added to roll) and shuffle (added to yaw) in radians, reached when standing still.
+    private static final float IDLE_LIFT = 0.06F;
+    private static final float IDLE_SHIFT = 0.04F;
+    // limbSwingAmount at which the idle motion has fully faded out.
+    private static final float IDLE_FADE = 0.5F;
 
     public ModelArachnoid()
     {
@@ -111,30 +119,21 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn)
     {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
+
+		// Weight of the idle motion: 1 when standing still, falling linearly to 0 once
+		// limbSwingAmount reaches IDLE_FADE, so a walking creature keeps its plain gait.
+		float idle = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE));
  
 		// Resting tilt: the outer pairs (legs 1-2 and 7-8) use pi/4, the middle pairs use
 		// 0.74*pi/4 (about 0.581), and the sign is mirrored per side. f2 is about pi/8. Yaw fans
-		// the legs from front to back, so leg 1 gets +pi/4 and leg 7 gets -pi/4. f1 is zero and
-		// adds nothing.
+		// the legs from front to back, so leg 1 gets +pi/4 and leg 7 gets -pi/4. These are only
+		// stored here; each pair is posed once at the end with rest, gait and idle summed.
 		float f = ((float)Math.PI / 4F);
-		this.spiderLeg1.rotateAngleZ = -f;
-		this.spiderLeg2.rotateAngleZ = f;
-		this.spiderLeg3.rotateAngleZ = -f * 0.74F;
-		this.spiderLeg4.rotateAngleZ = f * 0.74F;
-		this.spiderLeg5.rotateAngleZ = -f * 0.74F;
-		this.spiderLeg6.rotateAngleZ = f * 0.74F;
-		this.spiderLeg7.rotateAngleZ = -f;
-		this.spiderLeg8.rotateAngleZ = f;
-		float f1 = -0.0F;
 		float f2 = 0.3926991F;
-		this.spiderLeg1.rotateAngleY = f2 * 2.0F + f1;
-		this.spiderLeg2.rotateAngleY = -f2 * 2.0F - f1;
-		this.spiderLeg3.rotateAngleY = f2 * 1.0F + f1;
-		this.spiderLeg4.rotateAngleY = -f2 * 1.0F - f1;
-		this.spiderLeg5.rotateAngleY = -f2 * 1.0F + f1;
-		this.spiderLeg6.rotateAngleY = f2 * 1.0F - f1;
-		this.spiderLeg7.rotateAngleY = -f2 * 2.0F + f1;
-		this.spiderLeg8.rotateAngleY = f2 * 2.0F - f1;
+		float rollOuter = -f;
+		float rollInner = -f * 0.74F;
+		float yawOuter = f2 * 2.0F;
+		float yawInner = f2 * 1.0F;
 		// Each pair gets its own phase: 0, pi, pi/2 or 3pi/2. f3-f6 swing yaw using cos at double
 		// speed, and f7-f10 lift using abs(sin) at single speed, so the lift never goes below
 		// zero. Both have an amplitude of 0.4*limbSwingAmount. For example, with limbSwing 0 and
@@ -148,23 +147,38 @@
 		float f8 = Math.abs(ExtMath.sin(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
 		float f9 = Math.abs(ExtMath.sin(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
 		float f10 = Math.abs(ExtMath.sin(limbSwing * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
-		// Each right leg gets the negated value of its left partner, so the two legs of a pair
-		// move as mirror images.
-		this.spiderLeg1.rotateAngleY += f3;
-		this.spiderLeg2.rotateAngleY += -f3;
-		this.spiderLeg3.rotateAngleY += f4;
-		this.spiderLeg4.rotateAngleY += -f4;
-		this.spiderLeg5.rotateAngleY += f5;
-		this.spiderLeg6.rotateAngleY += -f5;
-		this.spiderLeg7.rotateAngleY += f6;
-		this.spiderLeg8.rotateAngleY += -f6;
-		this.spiderLeg1.rotateAngleZ += f7;
-		this.spiderLeg2.rotateAngleZ += -f7;
-		this.spiderLeg3.rotateAngleZ += f8;
-		this.spiderLeg4.rotateAngleZ += -f8;
-		this.spiderLeg5.rotateAngleZ += f9;
-		this.spiderLeg6.rotateAngleZ += -f9;
-		this.spiderLeg7.rotateAngleZ += f10;
-		this.spiderLeg8.rotateAngleZ += -f10;
+		// Idle motion: a slow lift (sin) and a slower shuffle (cos) driven by ageInTicks, with
+		// each pair on the same phase as its gait swing and everything scaled by idle. For
+		// example, with ageInTicks 0 and limbSwingAmount 0, the lifts are 0, about 0, 0.06 and
+		// -0.06 and the shifts are 0.04, -0.04, about 0 and about 0. Once limbSwingAmount
+		// reaches IDLE_FADE all of them are 0.
+		float idleLift = ageInTicks * 0.1F;
+		float idleShift = ageInTicks * 0.05F;
+		float idleLift1 = ExtMath.sin(idleLift + 0.0F) * IDLE_LIFT * idle;
+		float idleLift2 = ExtMath.sin(idleLift + (float)Math.PI) * IDLE_LIFT * idle;
+		float idleLift3 = ExtMath.sin(idleLift + ((float)Math.PI / 2F)) * IDLE_LIFT * idle;
+		float idleLift4 = ExtMath.sin(idleLift + ((float)Math.PI * 3F / 2F)) * IDLE_LIFT * idle;
+		float idleShift1 = ExtMath.cos(idleShift + 0.0F) * IDLE_SHIFT * idle;
+		float idleShift2 = ExtMath.cos(idleShift + (float)Math.PI) * IDLE_SHIFT * idle;
+		float idleShift3 = ExtMath.cos(idleShift + ((float)Math.PI / 2F)) * IDLE_SHIFT * idle;
+		float idleShift4 = ExtMath.cos(idleShift + ((float)Math.PI * 3F / 2F)) * IDLE_SHIFT * idle;
+		// Each pair takes the sum of rest, gait and idle; the left leg gets it as is and the
+		// right leg its negation, so the two legs of a pair move as mirror images.
+		this.poseLegPair(this.spiderLeg1, this.spiderLeg2, rollOuter + f7 + idleLift1, yawOuter + f3 + idleShift1);
+		this.poseLegPair(this.spiderLeg3, this.spiderLeg4, rollInner + f8 + idleLift2, yawInner + f4 + idleShift2);
+		this.poseLegPair(this.spiderLeg5, this.spiderLeg6, rollInner + f9 + idleLift3, -yawInner + f5 + idleShift3);
+		this.poseLegPair(this.spiderLeg7, this.spiderLeg8, rollOuter + f10 + idleLift4, -yawOuter + f6 + idleShift4);
+    }
+
+    /**
+     * Poses one pair of legs: the left leg (odd number) takes roll and yaw as given, the right
+     * leg (even number) takes their negations.
+     */
+    private void poseLegPair(ModelRenderer left, ModelRenderer right, float roll, float yaw)
+    {
+		left.rotateAngleZ = roll;
+		right.rotateAngleZ = -roll;
+		left.rotateAngleY = yaw;
+		right.rotateAngleY = -yaw;
     }
 }
